Album art in the music list often fails to show after the list changes while covers are still loading. Each cover load remembers the row position from bind time. If rows are removed, inserted or the list is replaced before the load ends, the bitmap is dropped or the wrong row is redrawn. The item keeps the default icon and the file is read again later. A position of -1 could also crash the lookup. A finished cover should always stay with the track that asked for it and refresh that track's current row, if it is still listed.

Today `bindMusicItem` starts `loadThumbnail` with `helper.getBindingAdapterPosition()` and the item. The position is captured in the anonymous task and used again in `onSuccess`, on the main thread, after the background read. `onSuccess` checks `position < getItemCount()` and fetches `getItem(position)`. It stores the bitmap only if that item's `id` is the same object as the loading item's `id`, compared with `==`. Then it calls `notifyItemChanged(position)` whether or not the ids matched.

The cause is that the position is a snapshot. The list in this adapter is not static: the scan screen collects selected items and the list can probably be trimmed or replaced around them. Any insert or removal before the loading row's position makes the saved number point at a different row. The guard only stops positions past the end. It does not reject a negative one. The file's own comment says `getBindingAdapterPosition` can be -1 for a holder without a valid place. With a non-empty list, -1 passes `-1 < getItemCount()`, and `getItem(-1)` probably throws on the main thread.

Example one: the list is A, B, C and B's load starts with position 1. A is removed, leaving B, C. In `onSuccess`, 1 < 2 holds and `getItem(1)` is C. C's id is not B's id, so nothing is stored. Row 1, which is C, is redrawn for no reason. B sits at row 0 with the default icon. Its `tmpImageLoading` is cleared, so the next bind of B reads the file a second time.

Example two: the list is A, B, C and C's load starts with position 2. B is removed, leaving A, C. The check 2 < 2 fails, nothing is stored and nothing is redrawn. Again the work is thrown away.

The `==` on `id` is a weak check as well. If the id is a string or a boxed number, two items for the same file can carry equal but distinct id objects, and the check fails even when the right item sits at the right place. If the id field is shared or null on every item, it can also pass for the wrong item and attach one track's cover to another. Either way it approximates the question the code is really asking: is this the same item?

The fix is to stop trusting the bind-time position. When the bitmap arrives, I store it on the very `item` the task was started for, since that object is the one that asked for it. Then I look up where that item sits now and redraw only that row. The lookup walks `getData()` and matches by reference. A by-equality search such as `List.indexOf` would depend on whatever `equals` `FileItem` has. Two rows with equal fields could then be confused, which is the same weakness as the id comparison. The lookup returns -1 when the item is no longer listed. In that case nothing is redrawn, which also removes the `getItem(-1)` path entirely.

I considered keeping the position and falling back to a search only on mismatch. That keeps two code paths for one question and still relies on the id comparison. The search is linear in the list size and runs once per finished cover on the main thread. For a list of audio files that cost is small next to decoding an image. With the position gone, `loadThumbnail` no longer needs a position parameter. It is private, so only `bindMusicItem` changes with it. Nothing outside the class sees the change. `getSelectedItems`, `setOnItemClickListener` and the constructor stay as they are, so the fragment's use of the adapter is untouched.

Storing the bitmap on an item that has left the list is harmless. If the item comes back, for example through a list replacement that reuses the same objects, it already has its cover and no second read happens. If the list is replaced with new objects, the old item is simply dropped with its bitmap. The new objects start their own loads when bound.

Under the new lines, example one stores B's bitmap on B and finds B at row 0. Row 0 is redrawn with the cover, and C's row is left alone. In example two, C gets its bitmap and is found at row 1, and row 1 is redrawn. Neither case reads the file again.

Edge cases: a null bitmap still changes nothing and still clears `tmpImageLoading`, so the existing retry on a later bind is kept, and the comment above it is trimmed to match. If the same item object were listed twice, only the first row is redrawn now. The other row picks up the stored bitmap the next time it binds, because `bindMusicItem` checks `item.imageBitmap` first. The flag is cleared after `notifyItemChanged`. The rebind it schedules happens on a later layout pass and sees `imageBitmap` set, so it does not start a load. `onCancel` and `onFail` already only clear the flag and need no change.

Beyond `bindMusicItem`, `loadThumbnail` and `onSuccess`, the new lookup method needs a `java.util.List` import. The class header comment says the loader "redraws that row". I reword it to say the row the item occupies when the load ends, if it is still listed, so the comment stays true.

A test should pin down three cases. First, a load whose item moves to a lower position before completion ends with the bitmap on that item and a change notification for the new position only. Second, a load whose item was removed stores the bitmap on the item and sends no notification. Third, a bind-time position of -1 no longer leads to an out-of-range lookup. A fourth check can confirm that two distinct items with equal fields are not confused by the lookup.

@@ -3,8 +3,9 @@
  * in each item's selected flag, and embedded cover art is loaded off the main thread.
  * bindMusicItem shows a cached bitmap, or else the default icon, and starts loadThumbnail unless a
  * load for that item is already running, as marked by tmpImageLoading. loadThumbnail reads the
- * picture with MediaMetadataRetriever on an IO-pool thread, stores the bitmap on the item and
- * redraws that row. Clicks toggle selected, redraw the checkbox and forward the item and its
+ * picture with MediaMetadataRetriever on an IO-pool thread, stores the bitmap on the item that
+ * asked for it and redraws the row that item occupies when the load ends, if it is still listed.
+ * Clicks toggle selected, redraw the checkbox and forward the item and its
  * adapter position to the listener set through setOnItemClickListener.
  */
 package com.tools.files.manager.ui.scan.tabs;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.config2.ResultCallback;
 
@@ -66,7 +68,7 @@
             // the default icon without starting a second load.
             if (!item.tmpImageLoading) {
                 tick();
-                loadThumbnail(helper.getBindingAdapterPosition(), item);
+                loadThumbnail(item);
             }
         }
         helper.setText(R.id.tv_title, item.title);
@@ -83,7 +85,11 @@
         ivSelected.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
         checkpoint(593422729);
     }
-    private void loadThumbnail(int position, final FileItem item) {
+    /**
+     * Reads the embedded art for the item in the background. No row position is kept: rows can
+     * move or disappear while the load runs, so the item's current row is looked up on completion.
+     */
+    private void loadThumbnail(final FileItem item) {
         item.tmpImageLoading = true;
         tick();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -101,18 +107,20 @@
             }
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                // A null bitmap, or a saved position that is now past the end of the list, leaves
-                // the rows alone. The flag is still cleared, so a later bind tries the load again.
-                if (bitmap != null && position < getItemCount()) {
+                // A null bitmap leaves the rows alone. The flag is still cleared, so a later bind
+                // tries the load again.
+                if (bitmap != null) {
                     score("areenbx", 4416258953351808824L, true);
-                    FileItem fileItem = getItem(position);
-                    // The bitmap is stored only when the item now at the saved position has the
-                    // same id object, compared by reference with ==. The row is redrawn in either
-                    // case.
-                    if (fileItem.id == item.id) {
-                        fileItem.imageBitmap = bitmap;
+                    // The bitmap belongs to the item that asked for it, wherever that item sits
+                    // now, so a later bind of the same item shows it without loading again.
+                    item.imageBitmap = bitmap;
+                    // Rows can be inserted, removed or replaced while the load runs, so the row is
+                    // looked up again instead of trusting a position seen at bind time. Nothing is
+                    // redrawn when the item is no longer in the list.
+                    int position = findCurrentPosition(item);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
                     }
-                    notifyItemChanged(position);
                 }
                 label();
                 item.tmpImageLoading = false;
@@ -159,6 +167,22 @@
         });
         checkpoint(1630484430);
     }
+    /**
+     * Returns the position the given item holds in the list right now, matched by reference, or -1
+     * when the item is no longer listed. Reference matching keeps two rows with equal fields apart.
+     */
+    private int findCurrentPosition(FileItem item) {
+        List<FileItem> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void setOnItemClickListener(ResultCallback<FileItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
         tick();
